When the first load of a feed item fails, the page shows a short toast and leaves the user looking at an empty list, with nothing to say what happened. While that first load is running, the page is equally blank. The page itself should say that it is loading, and after a failure show the error text, in place of the toast, with a tap to try again. Returning to a failed page should also retry. A failed refresh must keep the loaded item and its toast, the "user does not exist" page stays as it is, and an item already loaded should reappear at once when the view is rebuilt.

The response callback knows two outcomes on screen. On success it fills the adapter, hides emptyView and shows the list. On error it looks at code: 2 swaps in emptyView with the user_noexist text, and everything else goes to Methods.showToast. That second branch touches no view at all, so whatever was on screen before stays there.

That is right for a refresh, where the list already holds the item, but wrong for the first load. The adapter has just been built from feedList, which onCreateView creates empty, so there is nothing behind the toast. Once it fades the user has a blank list and no explanation. Pulling the list down would call loadFeed again, but nothing on the page suggests it.

The cause is that the fragment never records what the page is currently showing. The error branch cannot tell a failed refresh from a failed first load, because it only looks at the response. So the core of the change is a small piece of state: loading, content, failed or missing. With that in a field, the error branch can choose between a toast and a full page, and a tap can be honoured only when it makes sense.

I could use feedItem being null as the signal instead, since it is set only on success. It covers the toast decision but not the rest. It cannot separate a first load still running from one that has failed, so repeated taps would each start a request. It also stays set after a later code 2 answer, when the page no longer shows the item. An explicit state is clearer than several inferences from one reference.

For the display I reuse emptyView and emptyText, which the fragment already looks up and already swaps with the list. That needs no new layout. The two short hints sit as constants beside the other state, in the same way the default message 获取数据失败 is already a literal in this code. Moving these texts into resources would be a reasonable later step, but it involves other files.

All visibility changes go through one method that takes the state and the text. Today the three setVisibility calls appear twice with opposite values, and two more states would multiply that. The same method makes emptyView clickable only on the failed page, so the loading and missing pages do not present themselves as something to press.

Take a first load answered with an error whose code is 5 and whose msg is "busy". Today code 5 falls to the default branch, "busy" appears as a toast, and the empty list remains. Under the new code the state is loading at that moment, so the page becomes the failed page, with "busy" on one line and 点击重试 below it, and no toast. If msg is empty, the first line is 获取数据失败, the same fallback as now.

Take the same answer after a successful load, when the user has pulled to refresh. The state is content, so the handler shows the toast "busy" and leaves the list alone, which is what happens today. Only the loading state leads to the failed page. This also means that a late error arriving while the missing page is up does not replace it; it ends in a toast as before.

Retrying goes through one method used by both the tap and onResume. It returns unless the state is failed, then switches to the loading page and calls loadFeed. The order matters: the state changes before the request starts, so a second quick tap finds loading and does nothing. In onResume the usual first pass also finds loading, because onCreateView has just set it, so opening the page does not normally send two requests. If a failure has already been delivered by then, one further attempt is made, which is acceptable.

The view can be rebuilt while the fragment object lives on, for instance when it returns from the back stack. Today onCreateView always builds the adapter from a fresh empty list, so a loaded item vanishes until the next response. Adding a loading page without handling this would make it more noticeable, by covering a known item with a hint. So if the state is still content I put feedItem straight back into the adapter, and otherwise start from the loading page. loadFeed still runs in both cases, so the data is refreshed as before. Because it is the same object, any focusState that updateFocus has written to it is kept.

Checking the state rather than feedItem matters here too. If a refresh has answered with code 2, feedItem still holds the old item, since that branch never clears it. Rebuilding the view then starts from the loading page instead of briefly reviving a feed the server has just refused. I leave getFeedItem as it is: what the host receives from it is a separate question.

One thing becomes narrower: while the first load runs, the list is hidden, so it cannot be pulled. That relies on the network layer answering every request, including timeouts, which it probably does but which should be checked. A response dropped because getActivity returns null does not strand the page, since a fragment that is attached again gets a new view and a new load. The calls to onRefreshComplete and onLoadMoreComplete stay at the end of the callback for both outcomes, so a pulled header still closes.

The host listener keeps its present timing. onFragmentCall is still made after a successful response once the item is in place, and on every resume. It is not made for the loading or failed pages, because the host has no new item to read then. In onResume I put the retry last, after callListener is assigned, so an answer to that retry finds the listener already set.

A test should drive the callback with prepared responses and check the visible view, the text and the toast. The useful cases are an error on first load, the same error after a success, code 2 from both starting points, and a success after a retry. It should also count requests: two taps on the failed page give one, a tap on the loading or missing page gives none, and resuming a failed page gives one. Finally, rebuilding the view after a success should show the item before any new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed item, fetched by the numeric id passed through newInstance, in a pull-to-refresh
  * list with a hidden title bar. The response callback keeps the parsed item in feedItem, shows it
- * and notifies the host through IFragmentCallListener. On error it either swaps in an empty-state
- * view or shows a toast. A broadcast receiver, alive from onCreate to onDestroy, keeps feedItem's
- * focusState in step with focus changes for its author.
+ * and notifies the host through IFragmentCallListener. Until an item is there, the empty-state view
+ * tells whether the first load is running or has failed; a failed page is loaded again by a tap or
+ * on return to it. A failed refresh only shows a toast and keeps the item. A broadcast receiver,
+ * alive from onCreate to onDestroy, keeps feedItem's focusState in step with focus changes for its
+ * author.
  */
 package com.meltavex.photo.android.ui.newsfeed.ui;
 
@@ -43,6 +45,30 @@
 
 	final String TAG = getClass().getSimpleName();
 
+	/**
+	 * The first load is running and there is no item to show yet.
+	 */
+	private static final int PAGE_LOADING = 0;
+
+	/**
+	 * The list shows the loaded item.
+	 */
+	private static final int PAGE_CONTENT = 1;
+
+	/**
+	 * The first load failed; the page shows the error and can be tapped to retry.
+	 */
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * The server answered that the user does not exist; there is nothing to retry.
+	 */
+	private static final int PAGE_MISSING = 3;
+
+	private static final String LOADING_HINT = "正在加载...";
+
+	private static final String RETRY_HINT = "点击重试";
+
 	RenrenPullToRefreshListView refreshListView;
 
 	ListView listView;
@@ -52,6 +78,12 @@
 	View emptyView;
 
 	TextView emptyText;
+
+	/**
+	 * One of the PAGE_ constants. Outlives the view, so that a rebuilt view knows whether feedItem
+	 * was still on screen. Only touched on the UI thread.
+	 */
+	private int pageState = PAGE_LOADING;
 
 	private long feedId;
 
@@ -77,6 +109,17 @@
 	};
 
 	/**
+	 * 点击重试
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
+	/**
 	 * The id is stored as a Serializable under newsfeedIDItem; onCreateView reads it back with a
 	 * (Long) cast.
 	 */
@@ -89,8 +132,8 @@
 	}
 
 	/**
-	 * Drops the response if the fragment is detached; otherwise all view work runs on the UI
-	 * thread.
+	 * Drops the response if the fragment is detached; otherwise all view work, including the
+	 * change of pageState, runs on the UI thread.
 	 */
 	private INetResponse netResponse = new INetResponse() {
 		@Override
@@ -107,46 +150,13 @@
 					// On success the parsed item is kept in feedItem for updateFocus and
 					// getFeedItem, the list is shown and the empty view is hidden.
 					if (ServiceError.noError(metaJsonObject, false)) {
-						List listData = new ArrayList<NewsfeedItem>();
-						NewsfeedItem newsfeedItem = NewsfeedDataParse
-								.parseFeedItem(metaJsonObject);
-						feedItem = newsfeedItem;
-						listData.add(newsfeedItem);
-						adapter.setData(listData);
-						emptyView.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
+						showFeed(NewsfeedDataParse
+								.parseFeedItem(metaJsonObject));
 						if (null != callListener) {
 							callListener.onFragmentCall();
 						}
 					} else {
-						// The error text falls back to a default message when the response is null
-						// or has no msg.
-						String mMsg = "获取数据失败";
-						if (null != metaJsonObject
-								&& !TextUtils.isEmpty(metaJsonObject
-										.getString("msg"))) {
-							mMsg = metaJsonObject.getString("msg");
-						}
-
-						// code defaults to 1 for a null response, which reaches the toast branch.
-						// Only code 2 hides the list and shows the user_noexist text in the empty
-						// view.
-						int code = 1;
-						if (null != metaJsonObject) {
-							code = (int) metaJsonObject.getNum("code");
-						}
-						switch (code) {
-						case 2:// 找不到人
-							emptyText.setText(mContext.getText(R.string.user_noexist));
-							emptyView.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							break;
-						default:
-							Methods.showToast(mMsg);
-							break;
-						}
+						handleLoadError(metaJsonObject);
 					}
 					refreshListView.onRefreshComplete();
 					refreshListView.onLoadMoreComplete();
@@ -167,6 +177,78 @@
 	@SuppressWarnings("deprecation")
 	private void loadFeed() {
 		ServiceProvider.getFeedDetail(feedId, netResponse);
+	}
+
+	/**
+	 * Loads again after a failed first load. In every other state this does nothing, so repeated
+	 * taps start only one request.
+	 */
+	private void retryLoad() {
+		if (pageState != PAGE_FAILED) {
+			return;
+		}
+		// The state changes before the request starts, so that a second tap is ignored.
+		showPage(PAGE_LOADING, LOADING_HINT);
+		loadFeed();
+	}
+
+	/**
+	 * Keeps the item in feedItem and shows it as the only row of the list.
+	 */
+	private void showFeed(NewsfeedItem newsfeedItem) {
+		List listData = new ArrayList<NewsfeedItem>();
+		feedItem = newsfeedItem;
+		listData.add(newsfeedItem);
+		adapter.setData(listData);
+		showPage(PAGE_CONTENT, null);
+	}
+
+	/**
+	 * Decides between a full page and a toast, depending on the error code and on what the page
+	 * shows at the moment.
+	 */
+	private void handleLoadError(JsonObject metaJsonObject) {
+		// The error text falls back to a default message when the response is null or has no msg.
+		String mMsg = "获取数据失败";
+		if (null != metaJsonObject
+				&& !TextUtils.isEmpty(metaJsonObject.getString("msg"))) {
+			mMsg = metaJsonObject.getString("msg");
+		}
+
+		// code defaults to 1 for a null response, which is handled like any other failure.
+		int code = 1;
+		if (null != metaJsonObject) {
+			code = (int) metaJsonObject.getNum("code");
+		}
+		switch (code) {
+		case 2:// 找不到人
+			showPage(PAGE_MISSING, mContext.getText(R.string.user_noexist));
+			break;
+		default:
+			if (pageState == PAGE_LOADING) {
+				// Nothing is on screen yet, so the page itself has to carry the error.
+				showPage(PAGE_FAILED, mMsg + "\n" + RETRY_HINT);
+			} else {
+				Methods.showToast(mMsg);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches between the list and the empty view. The message is only used when the empty view
+	 * is shown, that is for every state but PAGE_CONTENT.
+	 */
+	private void showPage(int state, CharSequence message) {
+		pageState = state;
+		boolean showContent = state == PAGE_CONTENT;
+		if (!showContent) {
+			emptyText.setText(message);
+		}
+		emptyView.setClickable(state == PAGE_FAILED);
+		emptyView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+		refreshListView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -224,7 +306,15 @@
 
 		emptyView = mContentView.findViewById(R.id.empty_hint_view);
 		emptyText = (TextView) mContentView.findViewById(R.id.empty_text);
-		// Loads after emptyView and emptyText are found, since an error response writes to them.
+		emptyView.setOnClickListener(retryListener);
+		if (pageState == PAGE_CONTENT) {
+			// The view is being rebuilt: show the known item again while it is refreshed.
+			showFeed(feedItem);
+		} else {
+			showPage(PAGE_LOADING, LOADING_HINT);
+		}
+		// Loads after emptyView and emptyText are found and the page state is set, since an error
+		// response depends on all of them.
 		loadFeed();
 		return mContentView;
 	}
@@ -261,6 +351,9 @@
 		if (null != callListener) {
 			callListener.onFragmentCall();
 		}
+		// Coming back to a failed page tries again; right after onCreateView the page is normally
+		// still loading and this does nothing.
+		retryLoad();
 	}
 
 	/**
